When a request fails for a reason other than a server-reported error, the caller of requestModel gets only an empty Optional, so a timeout looks the same as a lost connection. Callers should be able to opt in to receiving the underlying error, while existing calls behave as they do today.

In the error listener, only a YGServerError can become a bean. Every other VolleyError reaches callback.accept(Optional.empty()), and the error object is dropped there. A screen that wants to say "check your connection" for one failure and "try again" for another has nothing to go on. An unreadable response probably ends in the same empty Optional, which makes the result vaguer still.

Putting the cause into the existing result would mean handing back a bean where callers now get an empty Optional, and code that treats a present value as an answer from the server would change behaviour. I prefer an overload of requestModel with one more nullable parameter, errorCallback, of type Consumer<VolleyError>. The current signature stays and delegates with null. BaseApiClient calls that form for both its POST and GET requests, so those calls compile as they are and get the same results.

The error goes out just before the empty Optional, so the caller already knows the cause when the result arrives. Since errorCallback is only an extra, an exception from it must not cost the caller the result: I catch and print it, then deliver the empty Optional anyway. A YGServerError that does become a bean returns earlier and is not passed on, because its code is already in the bean. If creating the bean fails, control falls through, and that error is passed on too. The comment saying that other errors go straight to the empty Optional has to mention the new step.

Take a TimeoutError. Today the callback gets Optional.empty() and nothing else; with an errorCallback, that consumer first gets the TimeoutError and then the callback gets Optional.empty(). A NoConnectionError gives the same empty result but a different error object, so the two can be told apart. Tests should pin down that order, the null case, a throwing errorCallback that still leads to exactly one empty result, and a YGServerError turned into a bean without errorCallback being called.

@@ -43,6 +43,22 @@
                                                           Class<T> beanCls,
                                                           @Nullable Consumer<JSONObject> jsonObject,
                                                           @NonNull Consumer<Optional<T>> callback) {
+        requestModel(apiClient, tag, method, url, beanCls, jsonObject, callback, null);
+    }
+
+    /**
+     * 同上,请求失败且无法生成BaseModel时,先通过errorCallback回调具体错误,再回调空结果
+     *
+     * @param errorCallback 错误回调,可为空
+     */
+    public static <T extends BaseModel> void requestModel(BaseApiClient apiClient,
+                                                          Object tag,
+                                                          int method,
+                                                          String url,
+                                                          Class<T> beanCls,
+                                                          @Nullable Consumer<JSONObject> jsonObject,
+                                                          @NonNull Consumer<Optional<T>> callback,
+                                                          @Nullable Consumer<VolleyError> errorCallback) {
 
         long startTime = System.currentTimeMillis();
         apiClient.requestBuilder()
@@ -77,7 +93,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long callStart = System.currentTimeMillis();
                         // Only a YGServerError produces a bean; network and other Volley errors go
-                        // straight to the empty Optional below.
+                        // to errorCallback, if there is one, and then to the empty Optional below.
                         if (error instanceof YGServerError) {
                             try {
                                 YGServerError serverError = (YGServerError) error;
@@ -94,6 +110,13 @@
                             } catch (InstantiationException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (errorCallback != null) {
+                            try {
+                                errorCallback.accept(error);
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
